Apps have no way to mark the links they share. Page addresses and a media model's HTML URL go out exactly as they come in, so visits that start from a shared link cannot be told apart from any others, nor can a shared podcast be told from a shared livestream. Let an app supply query parameters for its shared links, chosen by the kind of content being shared. Links must stay valid when they already have a query or a fragment, and a parameter already present keeps its value. Apps that supply nothing must share the same text as today.

Every specific share method here ends the same way: it collects a prefix, some titles and a link, passes them through join and gives the result to shareSimpleText. The link is taken as it comes. shareWebViewContent passes pageUrl straight into join, shareLivestream and shareAudioComment pass whatever documentUrl returns, and shareMedia passes either the model's HTML URL or the fallback built from the Sophora id. At no point can an app add anything to the link.

The class comment says that apps give the base address of their shared links, and that is the only influence over links it mentions. It does not help with tagging. A base address can only shape links that are built from an id; it has no bearing on pageUrl or on the value from getHtmlUrl, which are finished addresses. Even for id-based links, a query parameter belongs after the id, not in front of it. So the need is real for all the kinds, and strongest for web pages and media.

The narrowest place to solve this is the point where each method hands its link to join. At that moment the link is final, whichever source it came from, and the method still knows what sort of content it is sharing. I therefore want one private helper, tagged, that takes a link and a kind, and one protected method, getLinkParameters, that an app may override to answer with the parameters for that kind.

An alternative would be to do the work in shareSimpleText, since everything passes through it. That is the wrong level: it receives a free text in which the link is just one line, so I would have to search for addresses inside it, and a caller who uses it directly with its own text would find that text altered. Another alternative is an extra argument on each share method, but those methods override an interface, and every caller would have to repeat the same tags. A question put to the subclass keeps the decision with the app and leaves the signatures alone.

The kind needs to be something a subclass can switch on. An enum nested in the class, LinkKind, with one value per share method that builds a link, is clearer than strings and cannot be mistyped. sharePodcast and shareOnDemandAudio both go through shareMedia, which at present cannot tell them apart, so shareMedia gets the kind as an additional parameter. It is private, so nothing outside is affected by that.

SharingModule extends this class, so the new method must not be abstract, or that subclass would stop compiling. It returns an empty map by default. When the map is empty, the helper returns the very string it was given, without rebuilding it. That matters: even a faithful rebuild through Uri is a needless risk to the text for apps that never asked for tags, and the early return makes it plain that their output is untouched.

For appending I use Uri and its builder instead of joining strings. Take a pageUrl of "/news?page=2#audio" with the parameter src set to app for web pages. Today the last line of the shared text is "/news?page=2#audio". Simply gluing "?src=app" to the end would put the parameter inside the fragment, where a server never sees it. The builder gives "/news?page=2&src=app#audio", with the right separator and the fragment still last. It also encodes keys and values, so a value containing a space does not break the link.

A link can already carry one of the app's parameters, for instance because the page itself was opened from a tagged link. With a pageUrl of "/news?src=mail" and the same app parameter, blind appending would produce two src values and leave it to the server which one counts. I compare against getQueryParameterNames and skip names that are present, so the result remains "/news?src=mail". The address's own value wins, which is the less surprising choice, as the tag is only an addition.

Two kinds of input must not reach the builder. An empty or null link, such as a media model with neither an HTML URL nor an id would probably give, has nothing to tag and is returned as it is; otherwise a missing link could turn into a lone query string in the shared text. An opaque address, such as a mail address with its scheme, has no query in the sense Uri means, and getQueryParameterNames throws for it, so a check with isHierarchical returns it unchanged.

The order of appending follows the map's iteration order. An app that cares can return a LinkedHashMap, and the comment on the method says the order is the map's own. The comment in shareWebViewContent about what gets shared needs a small addition, because pageUrl may now carry parameters, and the class comment should mention the new possibility next to the base address.

Tests should use a small subclass with an overridden getLinkParameters and look at the text that reaches shareSimpleText. They should pin down the two examples above, an opaque address, and a missing link, which must leave no trace of the parameters. Each share method should ask with its own kind, podcasts and on-demand audio in particular, and shareMedia should tag both the HTML URL and the id-based fallback. Finally, a subclass that overrides nothing should yield exactly the link it was given.

@@ -8,14 +8,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import de.cyvevia.framework.models.media.IMediaModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shares text through the system's chooser. Apps give the base address of their shared links.
+ * Shares text through the system's chooser. Apps give the base address of their shared links and
+ * may add query parameters to them, see {@link #getLinkParameters(LinkKind)}.
  */
 public abstract class ASharingModule implements ISharingModule {
+    /**
+     * What a shared link leads to, for apps that tag their links by kind.
+     */
+    protected enum LinkKind {
+        WEB_PAGE,
+        LIVESTREAM,
+        PODCAST,
+        ON_DEMAND_AUDIO,
+        AUDIO_COMMENT
+    }
+
     /**
      * The application context, which is why the chooser needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -40,39 +57,70 @@
 
     @Override
     public void shareWebViewContent(String url, String prefix, String pageUrl, String title) {
-        // The url argument is not part of the text; pageUrl is what gets shared.
-        shareSimpleText(title, join(prefix, title, pageUrl));
+        // The url argument is not part of the text; pageUrl is what gets shared, along with the
+        // app's link parameters if it has any.
+        shareSimpleText(title, join(prefix, title, tagged(pageUrl, LinkKind.WEB_PAGE)));
     }
 
     @Override
     public void shareLivestream(String subject, String prefix, String subtitle, String title, String sophoraId) {
-        shareSimpleText(subject, join(prefix, title, subtitle, documentUrl(sophoraId)));
+        shareSimpleText(subject, join(prefix, title, subtitle, tagged(documentUrl(sophoraId), LinkKind.LIVESTREAM)));
     }
 
     @Override
     public void sharePodcast(String subject, String prefix, IMediaModel mediaModel) {
-        shareMedia(subject, prefix, mediaModel);
+        shareMedia(subject, prefix, mediaModel, LinkKind.PODCAST);
     }
 
     @Override
     public void shareOnDemandAudio(String subject, String prefix, IMediaModel mediaModel) {
-        shareMedia(subject, prefix, mediaModel);
+        shareMedia(subject, prefix, mediaModel, LinkKind.ON_DEMAND_AUDIO);
     }
 
     @Override
     public void shareAudioComment(String subject, String prefix, IMediaModel mediaModel, String containerId, String contentId) {
         // containerId is not used; the link is built from contentId.
-        shareSimpleText(subject, join(prefix, titleOf(mediaModel), documentUrl(contentId)));
+        shareSimpleText(subject, join(prefix, titleOf(mediaModel), tagged(documentUrl(contentId), LinkKind.AUDIO_COMMENT)));
     }
 
-    private void shareMedia(String subject, String prefix, IMediaModel mediaModel) {
+    private void shareMedia(String subject, String prefix, IMediaModel mediaModel, LinkKind kind) {
         // A null model gives no title and no URL, so only the prefix is shared.
         String url = mediaModel == null ? null : mediaModel.getHtmlUrl();
         if (TextUtils.isEmpty(url) && mediaModel != null) {
             // Falls back to the id-based link only when the model's HTML URL is null or empty.
             url = documentUrl(mediaModel.getSophoraId());
         }
-        shareSimpleText(subject, join(prefix, titleOf(mediaModel), url));
+        shareSimpleText(subject, join(prefix, titleOf(mediaModel), tagged(url, kind)));
+    }
+
+    /**
+     * The query parameters to add to a shared link of the given kind, unencoded and appended in
+     * the map's own order. There are none unless an app overrides this.
+     */
+    protected Map<String, String> getLinkParameters(LinkKind kind) {
+        return Collections.emptyMap();
+    }
+
+    /** The link with the app's parameters for its kind; those it already carries are kept. */
+    private String tagged(String url, LinkKind kind) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, String> parameters = getLinkParameters(kind);
+        Uri uri = Uri.parse(url);
+        // Without parameters the link goes out as it came; an opaque one has no query to extend.
+        if (parameters.isEmpty() || !uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        // The builder puts the parameters after an existing query and before a fragment.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!present.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private static String titleOf(IMediaModel mediaModel) {
